Contact search judges a name against the typed query as one piece, spaces included. Someone who types the surname first, types two words that are not next to each other in the name, or leaves an extra space is still judged on that exact text. Contact search should also find a contact when every word of the query matches its name, whatever the order or spacing of the words. Contacts found today must still be found, in the same order and ahead of any additional ones, so that looser matches never push a closer one down the list.

The filter walks the contact list and makes one decision per contact: it passes the name, the captured query and true to Y1, and adds the contact to filtered if that passes. The query goes in exactly as it was typed. Nothing in the loop knows that a query can consist of several words, so word order and stray spaces are part of what each name is held against.

For names that is an awkward unit. People remember a contact as a first name and a surname, in either order, and often skip a middle name. With the contact "John Smith" and the query "Smith John", the present loop makes a single call, Y1("John Smith", "Smith John", true), and the contact's fate hangs on that one answer. The two words are never tried separately, although each of them stands in the name.

I want the words to count individually, and I want to do it with the check the loop already relies on. Y1 with the flag set to true is how this search decides that a name matches, so asking it once per word keeps one notion of matching. Writing my own comparison with String methods would risk a second set of rules about letter case that could drift from the first.

The whole-query check stays and goes first. I could replace it with the per-word check alone, but then I would have to argue that every contact kept today also passes word by word, and that depends on Y1 itself. Keeping the call with the same three arguments settles it: whatever passes now passes afterwards, and the word check is consulted only for contacts that would otherwise be dropped. The cost is that a one-word query without spaces asks the same question twice for a contact that fails. That gives the same answer again and is cheap enough for a contact list.

Order matters as much as membership. If word matches were added to filtered as they came up, a loose match early in the contact list would sit above a contact whose name matches the full query. So I collect them in a separate list and append that list after the loop. The published result then begins with precisely what the search yields today, in contact-list order, and the additional contacts follow, also in contact-list order. A sort with a score would do more than is needed here and would disturb an order users already see.

Splitting needs some care. A plain split on a single space yields empty strings for leading or doubled spaces, and an empty word is a meaningless thing to hand to Y1. I scan the characters instead and only record runs that contain no whitespace. Both Character.isWhitespace and Character.isSpaceChar are needed, because the former excludes the non-breaking space, which pasted text can carry. The query "  Ann   Lee " then gives exactly "Ann" and "Lee", and "Ann " gives just "Ann".

Going back to "Smith John", the words become "Smith" and "John". If the whole query fails for "John Smith", the loop now asks Y1("John Smith", "Smith", true) and Y1("John Smith", "John", true), and the contact joins the additional matches when both pass. A contact named "John Brown" needs the same two answers, so one failing word is enough to leave it out. For "Ann " and a contact "Ann Lee", the present code only tries the text with its trailing space, while the new code goes on to try "Ann" alone if that fails.

An empty word list must not count as a match. A loop that looks for a failing word finds none in an empty list and would report success, which would let every contact through. The m2 check probably keeps such queries out of this branch already, but I don't want the result to rest on that, so the word check answers false when there are no words. A repeated word such as "Ann Ann" simply asks the same question twice; I see no reason to demand that the name contain it twice.

The rest of the flow needs no change. The branch for a missing contact list still assigns t, and the new work happens inside the branch where the list exists. The header comment describes filtering by name against the query, so it should also say what counts as a match and in which order matches are published, since observers of selectedAppsState will see longer results for some queries.

A test should pin down reversed words, words separated by a middle name, and leading, trailing and doubled spaces. It should also check that a contact matching only one of two words stays out. The most valuable case is ordering: a contact that matches only by words placed first in the list, followed by one that matches the whole query, must come out with the whole-query match on top. Each contact should appear only once, which follows from the two checks being alternatives.

@@ -3,6 +3,10 @@
  * and publishes the outcome to selectedAppsState. Along the way it moves searchState to Searching
  * and then to one of two not-searching values. The m2 check on the query chooses between filtering
  * and restoring the full list, and the same check picks the final state if anything throws.
+ *
+ * A contact passes the filter when its name matches the query as a whole or matches every word of
+ * it. Whole-query matches are published first, followed by the contacts that match by words only;
+ * both groups keep the order of the contact list.
  */
 package app.applist;
 
@@ -25,6 +29,29 @@
       this.this$0 = startViewModel;
    }
 
+   // Splits the query at whitespace. Leading, trailing and repeated whitespace yields no empty
+   // words, so a query made of nothing else gives an empty list.
+   private static List<String> splitIntoWords(String query) {
+      List<String> words = new ArrayList<>();
+      int start = -1;
+      for (int i = 0; i < query.length(); i++) {
+         char c = query.charAt(i);
+         // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            if (start >= 0) {
+               words.add(query.substring(start, i));
+               start = -1;
+            }
+         } else if (start < 0) {
+            start = i;
+         }
+      }
+      if (start >= 0) {
+         words.add(query.substring(start));
+      }
+      return words;
+   }
+
    @Override
    public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
       return new ContactSearchCoroutine(this.$query, this.this$0, continuation);
@@ -33,6 +60,17 @@
    @Override
    public final Object invoke(Object coroutineScope, Object continuation) {
       return ((ContactSearchCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+   }
+
+   // True when Y1 passes on the name for each of the words, in whatever order they were typed.
+   // An empty word list matches nothing, otherwise it would let every contact through.
+   private static boolean matchesEveryWord(String name, List<String> words) {
+      for (String word : words) {
+         if (!x7.k_2.Y1(name, word, true)) {
+            return false;
+         }
+      }
+      return !words.isEmpty();
    }
 
    @Override
@@ -52,15 +90,21 @@
             List list = (List) startViewModel.selectedApps.d();
             if (list != null) {
                filtered = new ArrayList();
+               List<Object> wordMatches = new ArrayList<>();
+               List<String> queryWords = splitIntoWords(this.$query);
                for (Object next : list) {
                   String name = ((ContactPlus) next).contact.name;
                   String query = this.$query;
-                  // A contact is kept when Y1 passes on its name and the query with the flag set
-                  // to true.
+                  // A contact is kept when Y1 passes on its name and the whole query with the
+                  // flag set to true, or failing that, on its name and every word of the query.
                   if (x7.k_2.Y1(name, query, true)) {
                      filtered.add(next);
+                  } else if (matchesEveryWord(name, queryWords)) {
+                     wordMatches.add(next);
                   }
                }
+               // Word matches go last so that they never push a whole-query match down.
+               filtered.addAll(wordMatches);
             } else {
                // With no contact list, t is published as the result.
                filtered = e7.q_2.t;
